Several monster tests can pass without the behaviour they claim ever happening. The kill helper hurts a monster but never confirms that it died, so the quest-count checks built on it could hold even if no kill took place. The stun test checks position and state only after the last update, so a monster that wanders and returns would pass. The reach test and the death test compare hp and level against assumed starting values instead of measured ones. Each test should fail whenever its effect does not really occur.

The tests in this class share one weakness: they mostly look at the end state, and they assume what the start state was. An end state that matches can come from the behaviour under test, or from nothing happening at all. I want each check to be one that only the real behaviour can satisfy, without dropping or loosening any check that is already there.

The kill helper is the most important case. Right now it finds the first Summon of the given type with indexOf, casts it to Mob and calls hurt with 1000000. Nothing confirms the result. The header comment says this is "far more than its hp", but that is an expectation and not a check. A stunned or otherwise protected monster might ignore the hit. Any assertion a caller then makes about quest counts would be measuring something other than a kill. The stage tests probably lean on this helper heavily. A check like "a hundred kills of types 1 and 2 leave the count at 0" is trivially true if none of those kills land.

The death test already defines how to tell that a monster died. Its loop rereads the same list index and treats a different object in that slot as the sign that the monster was replaced. I reuse that signal in the helper. I keep the index, keep the Mob reference, hurt it, and then assertNotSame the old reference against whatever now sits at that index. The message names the type, so a failure says which monster survived. I could check getHp after the hit instead, but that only shows damage was taken, not that the death handling ran. The slot replacement is the observable consequence the rest of the class already trusts, so it is the better signal. The helper assumes replacement happens during hurt in a detached game, which is probably the case given how these tests count kills one call at a time. If not, the new assertion says so plainly instead of letting a count check pass silently.

In the played death test there are two assumptions. First, `getLevel() > 1` is only meaningful if the player started at level 1. I read the level before the fight and also assert that it rose above that value. I keep the `> 1` check too. With a start level of 1, the two checks agree. With any higher start, only the new one still says something. Second, the cast `( Summon ) played.world.getEntity( index )` assumes the slot holds a monster again. If the slot held something else, the test would fail with a ClassCastException that explains nothing. I add an instanceof assertion with a message naming the slot. I also assert that the replacement has the same mobType as the dead monster, because "comes back" should mean the same kind of monster returns, not just any Summon.

In the stun test, the comment says that in all twenty-nine updates the monster "has neither moved nor left state 0". The code checks getX, getY and getState once, after the loop. Suppose a monster steps to x = 61 on the fifth update and back to 60 by the twenty-ninth. Today it passes. With the checks inside the loop, it fails on the fifth update. The same goes for a monster that briefly enters state 2 and drops back to 0.

While in that loop, I also check that stunTimer strictly drops on each update. The comment implies a countdown that ends at 1, and the final assertEquals of 1 stays. A timer that sits still for a while and then jumps would pass the final check but not the per-step one. I compare with a strict less-than and do not assume a step of one. The comment's arithmetic suggests a step of one, but it does not prove it, and I do not want to pin an unstated start value.

The reach test builds a monster two Actor.SIZE below the player, clears stunTimer, updates once, expects state 2, updates again and expects `getHp() < getMaxHp()`. That last check holds whenever the player is already hurt, whether or not the monster did anything. I read the player's hp before the first update and assert that it is lower after the second. Take a fresh game where hp equals max. A working monster passes both versions, and a monster that never attacks fails both. Now take a player who starts below max. A monster that never attacks passes the old check and fails the new one. I keep the comparison with getMaxHp as well.

The same comment says the second update lands the hit, which implies the first does not. I assert that hp is unchanged right after the first update. This pins the two-step shape the comment describes: entering state 2 is a wind-up, not a hit. If the monster ever struck on the same update it changed state, the state check alone would not notice, but this one would.

I leave the stage tests untouched. Once kill verifies each death, their count assertions mean what they say without further change. The loop that kills type 6 up to 200 times also now fails at once if any single kill does not land, rather than running out its attempts.

The difficulty test does not have this kind of weakness. It compares two freshly built monsters against literal values, so it stays as it is. The setup method already resets Settings.difficulty before every test in this class, and I do not touch it.

The header comment describes the kill helper. It would become incomplete once the helper asserts the replacement, so I extend it. It should say the helper confirms the slot holds a new object afterwards, and that other checks now compare against values read before the action. The comment above the reach test also grows to say the first update must not touch the player and the hit is measured against the hp read beforehand. The comment in the stun test changes from describing one end check to describing per-update checks.

All new calls already appear in the file in the same form: getHp, getLevel, getState, getX, getY, stunTimer, mobType, getEntity, instanceof Summon. assertNotSame with a message and assertTrue with a message are standard JUnit 4 overloads from the class already imported statically, so no new imports are needed. Names other files might rely on, such as the test method names and the class itself, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks monsters, which are the Summon entities in the world list, on detached games and once in
  * a played game. Settings.difficulty is static, so the setup puts it back to 0 before each game.
- * The kill helper finds the first Summon of a type by list index and hurts it by far more than its
- * hp.
+ * The kill helper finds the first Summon of a type by list index, hurts it by far more than its hp
+ * and checks that the slot then holds a new object, so that no test counts a kill that never
+ * happened. Other checks compare against values read before the action rather than assumed ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -33,7 +34,12 @@
 	
 	private void kill( int type )
 	{
-		( ( Mob ) game.world.getEntity( indexOf( game, type ) ) ).hurt( 1000000 );
+		int index = indexOf( game, type );
+		Mob monster = ( Mob ) game.world.getEntity( index );
+		monster.hurt( 1000000 );
+		// A monster that dies is expected to be replaced in its slot. If the same object is still
+		// there, the hit did not kill it and any count the caller checks afterwards means nothing.
+		assertNotSame( "monster of type " + type + " survived the hit", monster, game.world.getEntity( index ) );
 	}
 	
 	@Test
@@ -43,6 +49,7 @@
 		int index = indexOf( played, 2 );
 		Summon monster = ( Summon ) played.world.getEntity( index );
 		int gold = played.player.getGold();
+		int level = played.player.getLevel();
 		played.player.face( played, ( byte ) 1, false );
 		// The same list index is read again after each attack. Once it holds another object, the
 		// monster has died and been replaced in that slot.
@@ -52,10 +59,13 @@
 			Emulator.press( 53 );
 			Thread.sleep( 50 );
 		}
+		assertTrue( "slot " + index + " no longer holds a monster", played.world.getEntity( index ) instanceof Summon );
 		Summon back = ( Summon ) played.world.getEntity( index );
 		assertNotSame( monster, back );
+		assertEquals( monster.mobType, back.mobType );
 		assertEquals( gold + monster.getBonusGold(), played.player.getGold() );
 		assertTrue( played.player.getLevel() > 1 );
+		assertTrue( played.player.getLevel() > level );
 		assertEquals( monster.spawnX, back.getX() );
 		assertEquals( monster.spawnY, back.getY() );
 		assertTrue( back.stunTimer > 20 );
@@ -98,13 +108,18 @@
 	{
 		Summon monster = new Summon( game, 60, 60, ( byte ) 1 );
 		game.world.addSprite( monster );
-		// Twenty-nine updates leave the timer at 1, and in all that time the monster has neither
-		// moved nor left state 0.
+		// Twenty-nine updates leave the timer at 1. Each update is checked on its own, so a monster
+		// that moves and comes back, or leaves state 0 and returns to it, fails, and the timer must
+		// drop every time rather than only end at the right value.
 		for( int i = 0; i < 29; i++ )
+		{
+			int timer = monster.stunTimer;
 			monster.update( game );
-		assertEquals( 60, monster.getX() );
-		assertEquals( 60, monster.getY() );
-		assertEquals( 0, monster.getState() );
+			assertTrue( monster.stunTimer < timer );
+			assertEquals( 60, monster.getX() );
+			assertEquals( 60, monster.getY() );
+			assertEquals( 0, monster.getState() );
+		}
 		assertEquals( 1, monster.stunTimer );
 	}
 	
@@ -113,11 +128,15 @@
 	{
 		Summon monster = new Summon( game, game.player.getX(), game.player.getY() + Actor.SIZE * 2, ( byte ) 1 );
 		// The stun is cleared so that the first update acts on a player two Actor.SIZE away by
-		// entering state 2. The second update lands the hit.
+		// entering state 2 without touching the player yet. The second update lands the hit, which
+		// is measured against the hp read here rather than against the maximum alone.
+		int hp = game.player.getHp();
 		monster.stunTimer = 0;
 		monster.update( game );
 		assertEquals( 2, monster.getState() );
+		assertEquals( hp, game.player.getHp() );
 		monster.update( game );
+		assertTrue( game.player.getHp() < hp );
 		assertTrue( game.player.getHp() < game.player.getMaxHp() );
 	}
 
